The backpack menu can still lose or duplicate items. Shift-clicking and picking up the open backpack are already blocked. The number keys and the off-hand swap key are not. Hovering an empty inventory slot and pressing the key of the hotbar slot (or off-hand) holding the open backpack moves it out of the hand, and the menu stays open. Everything moved afterwards goes to storage that no longer belongs to a real stack.

The open backpack should not be movable into another inventory slot by any key. The menu should close as soon as that backpack is no longer held in the hand it was opened from.

The menu finds its storage once, in the constructor. It reads a byte from the extra data to choose the main hand or the off hand, takes that stack as `itemstack`, and binds the 27 backpack slots to the stack's item handler capability. Everything after that trusts that this exact stack object stays where it was. The guards follow from this. The backpack slots refuse the open backpack in `m_5857_`, and the player slots made by `playerSlot` refuse to give it up in `m_8010_`. The javadoc on `playerSlot` states the reason: a moved copy would leave the menu pointing at storage no stack keeps.

Those two guards cover picking up, shift-clicking, throwing and double-click gathering, since all of those ask the source slot whether it may be picked up. The swap click is different. When the hovered slot is empty and the hotbar or off-hand stack is not, the container probably checks only the hovered slot's `m_5857_` for that stack. It then places a part split off from it, which is a new stack object, and leaves the original in the hand with a count of zero. A player slot made by `playerSlot` uses the plain slot's place check, so it accepts the open backpack. The backpack slots are the only ones that refuse it. The same gap exists when the hovered player slot is occupied, because that branch asks the hovered slot to pick up its own item and to accept the incoming one. Neither check involves the open backpack's slot.

Here is a concrete case. The backpack sits in hotbar slot 2, which is menu index 56, and the menu was opened with the main hand. Inventory index 12 is empty, which is menu index 30. Hovering index 30 and pressing key 3 today puts a copy of the backpack into inventory slot 12. The hand is left with an empty original. The menu stays open, and the top 27 slots still write into the original's capability. Whatever the player moves in there next is gone once the menu closes, or it ends up on a stack that is no longer in the world. With button 40 the same happens for a backpack opened from the off hand, because the off hand has no slot in this menu at all.

The first part of the fix is to make the player slots refuse the open backpack on placement, as the backpack slots already do. I compare by identity against `backpack`, just as `m_8010_` does, and then defer to the normal check. In the example above, pressing key 3 over index 30 then does nothing, and the backpack stays in hotbar slot 2. Pressing it over a filled slot also does nothing, because that branch asks the same `m_5857_`. I prefer this to blocking every swap click in the menu. Swapping ordinary items with the number keys should keep working, and only the open backpack is a problem.

I don't want to rely only on closing that one path, though. `m_6875_` returns true unconditionally, so nothing ever notices when the backpack leaves the hand by some route the slots cannot see. For that I remember the hand in a field, `mainHand`, taken from the same extra data byte, and the stack itself in `backpack`. `m_6875_` then asks the player for the stack in that hand, through `m_21205_` or `m_21206_` as the constructor already does. The menu is still valid only if that stack is the same object and not empty. The emptiness test matters because a split can leave the original object in the hand with a count of zero. An identity check alone would then still pass.

I check identity rather than comparing items or tags. The storage is tied to that one object's capability. A different backpack in the same hand, even one that looks identical, is a different store. Validity is probably only checked on the server, where the held stack is not replaced by sync packets. On the server, identity is therefore the right test and does not close the menu spuriously. The server creates the menu through the same constructor with its own buffer, so the byte read there should match the hand that opened it. That still has to be checked in the item's opening code, but the constructor already relies on it.

There is an edge case when the stack has no item handler capability. `internal` then falls back to a fresh 27-slot handler, and validity still follows the held stack. That matches today's behaviour apart from the new close condition. The anonymous backpack slots keep capturing `itemstack`. It is the same object as `backpack`, so the two guards cannot disagree. Reading the byte into `mainHand` first keeps the read order of the extra data unchanged: the block position, then the hand byte. That matters because the buffer format is shared with whoever writes it.

The class javadoc still says only that the backpack never goes into its own slots. I extend it to say that the backpack cannot be moved into the player's slots either, and that the menu closes once the backpack leaves the hand. The `playerSlot` comment also needs to name the number and swap keys, not only taking, or it would undersell what the slot now refuses. `m_6875_` gets a short comment explaining why validity is not simply true.

The shift-click paths exercised by existing tests stay as they are. Moving index 27 into the backpack, moving index 0 back out, and shift-clicking index 54 only meet the new placement check when the stack being placed is the open backpack, and those moves were already refused earlier. A test should pin down three things. A swap click with the backpack's own hotbar button over an empty player slot leaves the backpack in its hotbar slot and the target empty. The same holds with button 40 for a backpack opened from the off hand. `m_6875_` turns false once the hand holds a different stack or an emptied original.

@@ -18,7 +18,8 @@
 
 /**
  * The 27 slots of the backpack in the hand named by the extra data come first (0-26), then the player's inventory
- * (27-53) and hotbar (54-62). The open backpack is never put into its own slots.
+ * (27-53) and hotbar (54-62). The open backpack is never put into its own slots, nor moved into any of the player's,
+ * and the menu closes as soon as that backpack is no longer held in the hand it was opened from.
  */
 public class BackpackstorageMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +27,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(27);
+	private final boolean mainHand;
+	private final ItemStack backpack;
 
 	public BackpackstorageMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VanillaPlusModMenus.BACKPACKSTORAGE.get(), id);
@@ -35,7 +38,9 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.mainHand = extraData.readByte() == 0;
+		ItemStack itemstack = this.mainHand ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.backpack = itemstack;
 		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * The open backpack can't be taken from its slot: a moved copy would leave this menu on storage that no stack
-	 * keeps, losing or duplicating what is moved after.
+	 * The open backpack can't be taken from its slot, nor put into another one by a number or swap key: either way a
+	 * moved copy would leave this menu on storage that no stack keeps, losing or duplicating what is moved after.
 	 */
 	private static Slot playerSlot(Inventory inv, int index, int x, int y, ItemStack backpack) {
 		return new Slot(inv, index, x, y) {
@@ -62,12 +67,22 @@
 			public boolean m_8010_(Player player) {
 				return this.m_7993_() != backpack;
 			}
+
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return stack != backpack && super.m_5857_(stack);
+			}
 		};
 	}
 
+	/**
+	 * The menu stays open only while the backpack it was opened from is still held, not emptied, in the same hand;
+	 * once it leaves, the backpack slots would point at storage that no stack keeps.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		ItemStack held = this.mainHand ? player.m_21205_() : player.m_21206_();
+		return held == this.backpack && !held.m_41619_();
 	}
 
 	/**
